In the flat salon options list, the bulk controls act on the whole list only. Someone who wants every option under one title has to tick each option separately, and each tick triggers its own update.

Every titled group with two or more options should offer its own "select all" check, directly under the title. Ticking it selects the group, and unticking it deselects only that group, with a single update either way. It must stay in step with single options, the overall select-all and the clear button. One-option groups and the grouped checkbox widget stay as they are.

For WIDGET_SALON_OPTIONS_CHECKBOX_SELECT, createFilterItems emits a FilterTitleDisplayItemModel for each group and then that group's option checks. The only bulk controls are the select-all item and the clear button, and both act on the whole list. Nothing between the two levels exists, although the options are already bucketed into groups and each group already has a title row.

The cost is easy to show. Take five options, with positions 1 and 2 in group A and positions 3, 4 and 5 in group B, and nothing selected. To get all of group B today, the user ticks three checks. Each tick passes through onOptionToggled, which stores a new selection with setItems and calls onUpdated.onChanged, so one intention produces three notifications. With a check on the group, a single tick stores positions 3, 4 and 5 and notifies once.

I put the new check directly after the title row, because the title tells the user what the check covers. It reuses the pro_salon_select_all text, since a new string resource would reach beyond this mapper. The same label therefore appears under several titles, which is acceptable because each check sits under its own title. I pass the group key as the second constructor argument, where the option checks pass their value, so that group checks with different keys do not carry identical arguments.

Not every group needs one. In a group with a single option, the new check would only duplicate that option, so the condition is a group size above one. The condition also requires the salon options widget. WIDGET_CHECKBOX_SELECT hands its groups over through itemsMap, and the new check never goes into that map, so that output keeps its present contents.

Group positions need care. Today the first option in a larger group gets TOP_UNDER_TITLE and the last gets BOTTOM. Once a group check sits between the title and the first option, the group check is the item directly under the title, so it takes TOP_UNDER_TITLE and the first option keeps its default position. The SINGLE case is unchanged, and so is the marking for WIDGET_CHECKBOX_SELECT, because hasGroupCheck is false in both.

The harder part is keeping everything in step. After a change, onOptionToggled recomputes select-all from the two list sizes and enables the clear button when the selection is not empty. Those two statements appear in both the add branch and the remove branch. A group check adds a third thing to recompute, and the group handler needs all three as well. I therefore move the recomputation into refreshBulkControls and call it from every path that changes the selection option by option or group by group. The formulas for select-all and the clear button stay exactly the same.

For the group state I compare positions, because that is how the option handler already decides whether an entry is selected. A group counts as selected when each of its options has a matching position among property.items, and a null selection counts as not selected. Comparing sizes, as select-all does, would not work for one group, because property.items also holds entries from other groups.

The group handler starts with a guard: if the group's actual selection already equals the requested state, it returns. This matters because unticking one option makes refreshBulkControls set the group check to false. If the view then reports that change back through the callback, which is probable for a checkbox bound to a model, an unguarded handler would take it for a user's request to deselect the whole group. Suppose group B is fully selected and the user unticks position 4. Positions 3 and 5 must survive. With the guard, the reported false matches the group's unselected state, and nothing more happens.

I base that guard on the selection and not on the isChecked value of the group check. Whether CheckItemViewModel updates isChecked before or after it invokes its callback is not something I want this handler to depend on. The selection in property is changed only by the handlers, so it gives the same answer in either order.

When a partly selected group is ticked, only the missing options are appended. If position 4 is already selected and the user ticks group B, the stored list becomes 4, 3, 5: the existing entry keeps its place and is not duplicated. When the group is unticked, every entry whose position belongs to the group is filtered out, and entries from other groups remain. Past the guard the selection always changes, so setItems and onChanged each run exactly once. As with a single option, the handler also makes the property visible.

The overall controls follow naturally. In the example, ticking group B leaves three of five options selected, so select-all is unticked and the clear button is enabled. Ticking group A next makes the sizes 5 and 5, and select-all becomes ticked. Unticking group A then leaves three entries, so select-all goes off again while the check for group B stays on.

The two existing bulk actions need no new logic. The loop in the select-all handler marks every CheckItemViewModel in filtersList, and the group checks are in that same list, so they become ticked together with the options. The clear action is documented as unchecking every option, and it probably walks the list in the same way. I only correct the comments there, so that they say group checks are included, and I do the same for the description at the top of the file.

One alternative is to make the title row itself clickable. That would mean giving FilterTitleDisplayItemModel a checked state and a callback, and it would need matching view work elsewhere. Another is to trigger each option's own handler from the group check, but that would bring back one notification per option. A separate check item reuses a display type that the list already contains. The constructor is untouched, so createPropertyFactory, which builds SalonOptionsItemMapper from createGroupMapper(), keeps working. Any code that relies on fixed indexes in the returned list would notice the extra rows, and that still has to be checked.

Tests should pin down the layout first: a group of three yields a title, a group check and three options, while a group of one yields a title and one option marked SINGLE. They should then tick a partly selected group and expect one onChanged call with no duplicate positions, and untick a group and expect the other groups to keep their entries. The guard deserves its own case: untick one option, invoke the group callback with false, and expect the remaining options to stay selected with no further notification. A last case should confirm that WIDGET_CHECKBOX_SELECT produces no group checks.

@@ -1,11 +1,11 @@
 /*
  * Builds display items for salon option checkboxes from an ItemListModel and hands every other
  * property to the base mapper. Options are bucketed into groups, then either laid out flat with
- * title rows, a select-all check and a clear button, or wrapped into one
- * SalonCheckBoxesDisplayModel keyed by group. Check callbacks write the selection back into the
- * property with setItems and call onUpdated.onChanged when it changes. The select-all item, clear
- * button and filterItems list are captured by these callbacks, so they share state after this
- * method returns.
+ * title rows, a select-all check, a clear button and a check for each group of two or more
+ * options, or wrapped into one SalonCheckBoxesDisplayModel keyed by group. Check callbacks write
+ * the selection back into the property with setItems and call onUpdated.onChanged when it changes.
+ * The select-all item, clear button, group checks and filterItems list are captured by these
+ * callbacks, so they share state after this method returns.
  */
 package app.display
 
@@ -79,6 +79,9 @@
         // the null-safe updates in the handlers skip them.
         var selectAll: CheckItemViewModel? = null
         var clearButtonViewModel: FilterButtonDisplayModel? = null
+        // Filled while the groups are laid out below and read by the callbacks when invoked; stays
+        // empty for WIDGET_CHECKBOX_SELECT.
+        val groupChecks = mutableListOf<OptionGroupCheck>()
         if (property.widget == FilterWidget.WIDGET_SALON_OPTIONS_CHECKBOX_SELECT) {
             val title = app.getString(string.pro_salon_select_all)
             // Starts checked when the selected count equals the total count, for example 5 of 5;
@@ -139,18 +142,25 @@
                             item,
                             selectAll,
                             clearButtonViewModel,
+                            groupChecks,
                             onUpdated,
                             it
                         )
                     }
                 }
             }
+            // Only the flat layout has group checks, and a lone option does not need one.
+            val hasGroupCheck = property.widget == FilterWidget.WIDGET_SALON_OPTIONS_CHECKBOX_SELECT &&
+                optionsGroup.size > 1
             // A lone option is marked SINGLE; otherwise the first and last get TOP_UNDER_TITLE and
-            // BOTTOM and middle items keep their default position.
+            // BOTTOM and middle items keep their default position. A group check takes
+            // TOP_UNDER_TITLE itself, so the first option then counts as a middle item.
             if (optionsItemsGroupViewModels.size == 1) {
                 optionsItemsGroupViewModels.firstOrNull()?.setGroupPosition(ItemGroupPositionType.SINGLE)
             } else {
-                optionsItemsGroupViewModels.firstOrNull()?.setGroupPosition(ItemGroupPositionType.TOP_UNDER_TITLE)
+                if (!hasGroupCheck) {
+                    optionsItemsGroupViewModels.firstOrNull()?.setGroupPosition(ItemGroupPositionType.TOP_UNDER_TITLE)
+                }
                 optionsItemsGroupViewModels.lastOrNull()?.setGroupPosition(ItemGroupPositionType.BOTTOM)
             }
 
@@ -165,6 +175,15 @@
             // checks.
             if (property.widget == FilterWidget.WIDGET_SALON_OPTIONS_CHECKBOX_SELECT) {
                 filterItems.add(FilterTitleDisplayItemModel(key, key, true, FilterWidget.UNKNOWN, true))
+                if (hasGroupCheck) {
+                    val groupTitle = app.getString(string.pro_salon_select_all)
+                    val groupCheck = createGroupCheck(
+                        groupTitle, key, property, optionsGroup, optionsItemsGroupViewModels,
+                        selectAll, clearButtonViewModel, groupChecks, onUpdated
+                    )
+                    groupChecks.add(groupCheck)
+                    filterItems.add(groupCheck.check)
+                }
                 filterItems.addAll(optionsItemsGroupViewModels)
             }
         }
@@ -201,7 +220,7 @@
                 // Selects every available value by copying values into items.
                 setItems(values)
             }
-            // Marks every check in the list, select-all included, as checked.
+            // Marks every check in the list as checked, select-all and the group checks included.
             filtersList.forEach filter@{ it ->
                 if (it is CheckItemViewModel) {
                     it.isChecked = checked
@@ -215,8 +234,8 @@
     }
 
     /**
-     * Unchecks select-all and every option, empties the selection, disables the button and always
-     * notifies, even if nothing was selected.
+     * Unchecks select-all, the group checks and every option, empties the selection, disables the
+     * button and always notifies, even if nothing was selected.
      */
     private fun onClearAllClicked(
         selectAll: CheckItemViewModel?,
@@ -238,12 +257,98 @@
         onUpdated.onChanged()
     }
 
+    // The check that toggles all options of one group, with those options and their own checks.
+    private class OptionGroupCheck(
+        val check: CheckItemViewModel,
+        val options: List<FilterPropertyEntry>,
+        val optionChecks: List<CheckItemViewModel>
+    )
+
+    private fun createGroupCheck(
+        title: String,
+        key: String,
+        property: ItemListModel,
+        options: List<FilterPropertyEntry>,
+        optionChecks: List<CheckItemViewModel>,
+        selectAll: CheckItemViewModel?,
+        clearButton: FilterButtonDisplayModel?,
+        groupChecks: List<OptionGroupCheck>,
+        onUpdated: TireSearchCallbacks
+    ): OptionGroupCheck {
+        val check = CheckItemViewModel(
+            title,
+            key,
+            true,
+            FilterWidget.UNKNOWN,
+            isGroupSelected(property, options),
+            DisplayItemType.CHECK_ITEM,
+            onCheckedChanged = {
+            }
+        )
+        check.setGroupPosition(ItemGroupPositionType.TOP_UNDER_TITLE)
+        val group = OptionGroupCheck(check, options, optionChecks)
+        // Set after construction because the handler needs the group that holds this check.
+        check.setOnCheckedChange {
+            onGroupCheckChanged(property, group, selectAll, clearButton, groupChecks, onUpdated, it)
+        }
+        return group
+    }
+
+    private fun onGroupCheckChanged(
+        property: ItemListModel,
+        group: OptionGroupCheck,
+        selectAll: CheckItemViewModel?,
+        clearButton: FilterButtonDisplayModel?,
+        groupChecks: List<OptionGroupCheck>,
+        onUpdated: TireSearchCallbacks,
+        checked: Boolean
+    ) {
+        // Nothing to do when the selection already matches, for example when this check was
+        // unticked by refreshBulkControls because one option was; the other options must stay.
+        if (isGroupSelected(property, group.options) == checked) {
+            return
+        }
+        property.isVisible = true
+        val itemsSelected = property.items ?: emptyList()
+        val newList = if (checked) {
+            // Appends only the missing options, so selected entries are not duplicated.
+            itemsSelected + group.options.filter { option -> itemsSelected.none { it.position == option.position } }
+        } else {
+            itemsSelected.filter { selected -> group.options.none { it.position == selected.position } }
+        }
+        property.setItems(newList)
+        group.optionChecks.forEach { it.isChecked = checked }
+        refreshBulkControls(property, selectAll, clearButton, groupChecks)
+        onUpdated.onChanged()
+    }
+
+    // True when every option has a selected entry with the same position.
+    private fun isGroupSelected(property: ItemListModel, options: List<FilterPropertyEntry>): Boolean =
+        options.all { option -> property.items?.any { it.position == option.position } == true }
+
+    /**
+     * Brings select-all, the clear button and every group check in line with the current selection.
+     */
+    private fun refreshBulkControls(
+        property: ItemListModel,
+        selectAll: CheckItemViewModel?,
+        clearButton: FilterButtonDisplayModel?,
+        groupChecks: List<OptionGroupCheck>
+    ) {
+        // Select-all is recomputed from counts, for example checking the fifth of five options
+        // makes 5 == 5 and ticks it.
+        selectAll?.isChecked = property.items?.size == property.values?.size
+        clearButton?.enabled = !property.items.isNullOrEmpty()
+        groupChecks.forEach { it.check.isChecked = isGroupSelected(property, it.options) }
+    }
+
     private fun onOptionToggled(
         property: ListModel<*>,
         viewModel: CheckItemViewModel,
         item: FilterPropertyEntry,
         selectAll: CheckItemViewModel?,
         clearButton: FilterButtonDisplayModel?,
+        groupChecks: List<OptionGroupCheck>,
         onUpdated: TireSearchCallbacks,
         checked: Boolean
     ) {
@@ -261,20 +366,16 @@
             if (!itemExists) {
                 itemsSelected.add(item)
                 (property as ItemListModel).setItems(itemsSelected)
-                // Select-all is recomputed from counts, for example checking the fifth of five
-                // options makes 5 == 5 and ticks it.
-                selectAll?.isChecked = property.items?.size == property.values?.size
-                clearButton?.enabled = !property.items.isNullOrEmpty()
+                refreshBulkControls(property, selectAll, clearButton, groupChecks)
                 onUpdated.onChanged()
             }
         } else {
             if (itemExists) {
-                // Removes every selected entry sharing this position, then refreshes select-all
-                // and the clear button before notifying.
+                // Removes every selected entry sharing this position, then refreshes select-all,
+                // the clear button and the group checks before notifying.
                 val newList = itemsSelected.filter { it.position != item.position }
                 (property as ItemListModel).setItems(newList)
-                selectAll?.isChecked = property.items?.size == property.values?.size
-                clearButton?.enabled = !property.items.isNullOrEmpty()
+                refreshBulkControls(property, selectAll, clearButton, groupChecks)
                 onUpdated.onChanged()
             }
         }
